When the renderer cannot carry out a remote command, the controller stays silent and may break other controls. A renderer whose RenderingControl lacks GetVolume or GetMute has its AV transport dropped when the volume or mute keys are used, so stop, seek and play-state commands stop working, while the faulty rendering service stays cached. The same silence applies when no renderer is selected, when a seek bar drag cannot be sent, or when the command word is unknown. Only the service that lacks the action should be dropped, and the user should see these failures as MESSAGE_FAILE.

The command dispatcher, excuteAVTransportControlAction, handles five groups of command words. Each group checks a cached service: the Stop group, the Left/Right/Seek group and Center use avTransportService, while the volume words and Mute use renderingService. Each group checks for one action, GetVolume or GetMute in the rendering cases. If the service is null, the branch does nothing. If the action is missing, the branch calls clearService(), and clearService() always nulls avTransportService. Its own comment says this happens even when the missing action was on renderingService.

The result is a real fault and not just a missed opportunity. Take a renderer whose AVTransport offers Stop, GetPositionInfo and GetTransportInfo, and whose RenderingControl lacks GetVolume. Pressing VolUp today finds renderingService non-null and the action missing, so it nulls avTransportService. The UI gets no message. Pressing Home afterwards finds avTransportService null and does nothing, so the user has lost stop, seek and play/pause over a volume key. Pressing VolUp again repeats the same check on the still-cached rendering service, which is pointless. The controls only come back when a toSendDlnaMsg* call looks the services up again.

There is a second, smaller gap in the same method. The only failure it reports is a null or empty command, as MESSAGE_FAILE. A command word matching none of the known words falls through the if-chain and does nothing. The comment says so explicitly. A command sent before any renderer was selected, when both services are null, is also silent. The activity already switches on MESSAGE_FAILE in its handler, so reporting these cases costs callers nothing new. It just gives them a message they already know how to show.

The cause sits in one place, the pairing of "check the action" with a clear that does not know which service failed. So I want one check that takes the service it is checking. The new helper offersAction(service, actionName) returns true when the service is there and offers the action. If the service is null, it posts MESSAGE_FAILE and returns false. If the action is missing, it drops that service through a new clearService(Service) overload, posts MESSAGE_FAILE and returns false. The overload compares the given service by identity with renderingService and avTransportService and nulls only the field that holds it.

I keep the existing no-argument clearService() exactly as it is. The other request methods still use it: sendSetUri, seekTo, the play and URI actions, requestPositionInfo and requestMediaInfo. The callback classes in the package probably call it too. Those paths all concern the AV transport, or a passed-in service that is probably the AV transport, so their behaviour stays. Its comment does need mending, because within this file it is no longer reached for a missing rendering action. I reword it to mention only passed-in services and to point at the overload used by the commands and the seek bar.

I consider and reject a broader change that routes every request method through the new helper. seekTo runs from TransportInfoPoller rather than from a user action. If uiHandler were ever unset there, the new failure post would throw where the method now returns quietly, and seekTo has no try block. The play and URI actions take passed-in services whose relation to the cache I would have to trace first. The user-facing paths are the dispatcher and seekBarListener. Both are already reached only after the controller has built its handler, and seekBarListener is wrapped in a try that prints and swallows. So the change stays with those two.

Inside the dispatcher, I read avTransportService and renderingService once into locals, transport and rendering, before the if-chain. Each branch then checks and uses the same object. Today a branch reads the volatile field for the check and reads it again to build the callback. Another thread could clear it in between, for example a position reply on a Cling thread that finds GetPositionInfo missing. The callback would then be built with null. With the locals, the service that passes the check is the one handed to StopMessageCallback, SeekPositionCallback, TransportInfoCallback2, VolumeCallback or MuteCallback. This also lets each branch shrink to a single condition and two lines. In seekBarListener I do the same with a local passed to PositionInfoCallback2.

The command words keep their mapping exactly. Home, Back and Menu still need Stop on the transport. Left, Right and Seek need GetPositionInfo. Center needs GetTransportInfo. The volume words need GetVolume on the rendering service, and Mute needs GetMute. The callbacks receive the same arguments as before, upnpServer included. A new final else posts MESSAGE_FAILE for unknown words. The null/empty check keeps its early return, and I reword its comment to cover the three kinds of failure it now describes. The outer catch still prints and swallows exceptions, so its comment stays true.

In seekBarListener, step is still assigned before anything else, so a drag without a renderer still updates step, as the comment says. The comment gains a note that the unsent request is reported. The class header also claims each request method clears the service when the action is missing. That stays broadly true, but I extend it to say that commands and seek bar requests clear only the service that lacks the action and post MESSAGE_FAILE. The comment on the what codes stays correct, since MESSAGE_FAILE is 0 and nothing new is introduced.

Running the examples through the new lines: with the renderer above, VolUp reads rendering as non-null. offersAction finds GetVolume missing, nulls renderingService only and posts MESSAGE_FAILE. Home then reads transport, still cached, finds Stop and executes StopMessageCallback. A second VolUp reads rendering as null, so offersAction posts MESSAGE_FAILE again and drops nothing. An unknown word such as "Pause" posts MESSAGE_FAILE, where today it does nothing. A Mute before any renderer was selected posts MESSAGE_FAILE instead of silence.

Edge cases: if a toSendDlnaMsg* call replaces the cached services between the read and the clear, the identity comparison in clearService(Service) matches neither field. Then nothing is dropped, which is right, because the newly selected device should not lose its service over the old one's gap. The two services come from different service ids, so at most one field matches. A failure now produces exactly one MESSAGE_FAILE per command, never two, because each branch calls offersAction once and the final else is only reached when no branch matched.

A test should pin down several things. A rendering service without GetVolume, given VolUp, must leave avTransportService set, set renderingService to null and post exactly one MESSAGE_FAILE. A transport without Stop, given Home, must null avTransportService and leave renderingService alone. An unknown word and a command with both services null must each post one MESSAGE_FAILE and execute nothing. seekBarListener with no transport must still store step and post MESSAGE_FAILE. Finally, a fully capable renderer must produce the same callbacks as today and no failure message.

@@ -5,8 +5,9 @@
  * methods use. A toSendDlnaMsg* call checks for a MediaRenderer device, caches its AVTransport and
  * RenderingControl services, and then either sends the pending JSON as a transport URI or queues a
  * task. Each request method checks that the cached service offers the needed action and clears the
- * service if it does not. Otherwise it executes a callback whose results reach the UI as Handler
- * messages with the codes declared here.
+ * service if it does not; remote commands and seek bar requests clear only the service that lacks
+ * the action and also post MESSAGE_FAILE. Otherwise it executes a callback whose results reach the
+ * UI as Handler messages with the codes declared here.
  */
 package com.syvorix.avtransport;
 
@@ -233,63 +234,48 @@
 	 */
 	public static void excuteAVTransportControlAction(final DlnaUpnpService upnpServer, String action){
 		try {
-			// Null or empty commands are reported as MESSAGE_FAILE. A command matching none of the
-			// words below does nothing.
+			// Null or empty commands, command words matching none of those below and commands the
+			// selected renderer cannot carry out are all reported as MESSAGE_FAILE.
 			if(action == null || "".equals(action)){
 				uiHandler.sendEmptyMessage(MESSAGE_FAILE);
 				return;
 			}
+			// The cached services are read once, so the service checked is the one used.
+			Service transport = avTransportService;
+			Service rendering = renderingService;
 			// Home, Back and Menu all map to a UPnP Stop on the AV transport.
 			if(HOME.equals(action) || BACK.equals(action) || MENU.equals(action)){
 				// Stop playback.
-				if(avTransportService != null){
-					if(avTransportService.getAction("Stop")== null){
-						clearService();
-					}else {	
-						StopMessageCallback stopMessageCallback = new StopMessageCallback(avTransportService);
-						upnpServer.getControlPoint().execute(stopMessageCallback);
-					}
+				if(offersAction(transport, "Stop")){
+					StopMessageCallback stopMessageCallback = new StopMessageCallback(transport);
+					upnpServer.getControlPoint().execute(stopMessageCallback);
 				}
 			}else if(LEFT.equals(action) || RIGHT.equals(action) || SEEK.equals(action)){
-				if(avTransportService != null){
-					if(avTransportService.getAction("GetPositionInfo")== null){
-						clearService();
-					}else {	
-						SeekPositionCallback seekPositionCallback = new SeekPositionCallback(avTransportService, upnpServer);
-						upnpServer.getControlPoint().execute(seekPositionCallback);
-					}
+				if(offersAction(transport, "GetPositionInfo")){
+					SeekPositionCallback seekPositionCallback = new SeekPositionCallback(transport, upnpServer);
+					upnpServer.getControlPoint().execute(seekPositionCallback);
 				}
 			}else if(CENTER.equals(action)){
-				if(avTransportService != null){
-					if(avTransportService.getAction("GetTransportInfo")== null){
-						clearService();
-					}else {	
-						TransportInfoCallback2 mTransportInfoCallback = new TransportInfoCallback2(avTransportService, upnpServer);
-						upnpServer.getControlPoint().execute(mTransportInfoCallback);
-					}
+				if(offersAction(transport, "GetTransportInfo")){
+					TransportInfoCallback2 mTransportInfoCallback = new TransportInfoCallback2(transport, upnpServer);
+					upnpServer.getControlPoint().execute(mTransportInfoCallback);
 				}
 			}else if(UP.equals(action) || DOWN.equals(action) || VOLUP.equals(action)
 					|| VOLDOWN.equals(action) || VOL.equals(action)){
 				// The volume words use the rendering service rather than the AV transport, and
-				// they need its GetVolume action.
-				if(renderingService != null){
-					if(renderingService.getAction("GetVolume")== null){
-						clearService();
-					}else {	
-						VolumeCallback volumeCallback = new VolumeCallback(renderingService, upnpServer);
-						upnpServer.getControlPoint().execute(volumeCallback);
-					}
+				// they need its GetVolume action. Lacking it drops only the rendering service.
+				if(offersAction(rendering, "GetVolume")){
+					VolumeCallback volumeCallback = new VolumeCallback(rendering, upnpServer);
+					upnpServer.getControlPoint().execute(volumeCallback);
 				}
 			}else if(MUTE.equals(action)){
 				// Mute likewise needs GetMute on the rendering service.
-				if(renderingService != null){
-					if(renderingService.getAction("GetMute")== null){
-						clearService();
-					}else {	
-						MuteCallback muteCallback = new MuteCallback(renderingService, upnpServer);
-						upnpServer.getControlPoint().execute(muteCallback);
-					}
-				}
+				if(offersAction(rendering, "GetMute")){
+					MuteCallback muteCallback = new MuteCallback(rendering, upnpServer);
+					upnpServer.getControlPoint().execute(muteCallback);
+				}
+			}else {
+				uiHandler.sendEmptyMessage(MESSAGE_FAILE);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed here, so callers get no error back.
@@ -388,12 +374,44 @@
 	
 	
 	/**
+	 * Checks a remote command or seek bar request against the given service. A null service, or
+	 * one without the named action, posts MESSAGE_FAILE and gives false; a service without the
+	 * action is also dropped from the cache through clearService(Service).
+	 */
+	static boolean offersAction(Service service, String actionName) {
+		if (service == null) {
+			uiHandler.sendEmptyMessage(MESSAGE_FAILE);
+			return false;
+		}
+		if (service.getAction(actionName) == null) {
+			clearService(service);
+			uiHandler.sendEmptyMessage(MESSAGE_FAILE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops whichever cached service is the given one and leaves the other cached service alone.
+	 * A service that is no longer cached drops nothing.
+	 */
+	static void clearService(Service service) {
+		if (service == renderingService) {
+			renderingService = null;
+		}
+		if (service == avTransportService) {
+			avTransportService = null;
+		}
+	}
+	
+	/**
 	 * Drops the selected AV transport service.
 	 */
 	static void clearService(){
-		// Nulls only avTransportService, even when the missing action was on renderingService or
-		// on a passed-in service. The AV-transport requests then do nothing until a toSendDlnaMsg*
-		// call looks the service up again, and TransportInfoPoller stops.
+		// Nulls only avTransportService, even when the missing action was on a passed-in service.
+		// Remote commands and seek bar requests use clearService(Service) instead. Afterwards the
+		// AV-transport requests do nothing until a toSendDlnaMsg* call looks the service up again,
+		// and TransportInfoPoller stops.
 		avTransportService = null;
 		
 	}
@@ -436,18 +454,16 @@
 	 * Stores the seek bar step and requests the position info.
 	 */
 	public static void seekBarListener(float s){
-		// step is stored first, even when no request can be sent afterwards.
+		// step is stored first, even when no request can be sent afterwards; such a request is
+		// reported as MESSAGE_FAILE.
 		step = s;
 		try {
-			if(avTransportService != null){
-				if(avTransportService.getAction("GetPositionInfo")== null){
-					clearService();
-				}else {	
-	                PositionInfoCallback2 sPositionInfoCallback = 
-	                        new  PositionInfoCallback2(avTransportService);
-	                DlnaPlaybackController.upnpServer.getControlPoint().execute(sPositionInfoCallback);
-	            }
-            }
+			Service transport = avTransportService;
+			if(offersAction(transport, "GetPositionInfo")){
+				PositionInfoCallback2 sPositionInfoCallback = 
+						new  PositionInfoCallback2(transport);
+				DlnaPlaybackController.upnpServer.getControlPoint().execute(sPositionInfoCallback);
+			}
         } catch (Exception e) {
         	e.printStackTrace();
         }
